The pull-mode tests check what an opened pipe hands over, but nothing checks the other half of the contract: that a pipe which has not been opened hands nothing to handle, however long messages sit in its queue. Nor does any test take messages one at a time with a maximum of one and confirm they come out in publish order. A pipe that delivered while closed, or that reordered or skipped messages under a small maximum, would pass today. Please add coverage for both behaviours, in a form the other pipe tests can reuse.

The test helper Pipe extends PipeSubscriber and stores a copy of each delivered batch in a blocking queue. Its only way of reading that queue is pull, which sets the maximum, opens the pipe and then waits up to ten seconds for a batch, failing with "no batch" if none comes. So every test in the class opens the pipe before it looks at anything, and the file can only ever assert that something did arrive.

The header comment describes pull mode as handing messages to handle "only when opened", yet no test pins down the "only". If PipeSubscriber began delivering as soon as a subscriber is registered, the existing tests would still pass: the batch would already be waiting in the queue when pull polls for it, and the sizes and contents would look the same. The promise that gives pull mode its point is therefore unchecked.

The second gap is the smallest maximum. The strategy test uses a maximum of 4 against two queues of three and then 100 for the rest; the raw-message test uses 10. Nothing pulls with a maximum of 1, which is the case where an off-by-one in how handleMax is applied, or a batch that loses its place in the queue between pulls, would show most plainly.

For the first gap I want a counterpart to pull: a way to wait a given time and fail if a batch turns up. I put it on Pipe rather than inline in one test, since the class is already used from other test classes that build their own pipes and may well want to assert quiet periods too. It polls the same batches queue with a timeout in milliseconds and asserts the result is null with the message "unexpected batch". That needs assertNull, which is in the JUnit Assert class the file already imports from, so one more static import.

I considered checking instead that the queue of batches is simply empty right after publishing, but that proves little: publishAndWait only pauses 300 ms after the async buffer drains, and a pipe that delivered eagerly might do so a moment later. Waiting longer than one polling round is the honest check. The pipe in the new test gets setTimeout(2000L) as in the strategy test, and I wait 3000 ms, so that if the timeout governs how long a poll round takes, as it probably does, at least one round would have completed had the pipe been open.

For comparing batches I add a small static helper on Pipe that turns a batch into the list of its contents in the order handle received them. Then a whole batch can be compared against Arrays.asList of the expected strings in one assertion, which checks size, content and order together instead of reading get(0) and size() separately. The existing tests keep their assertions as they are; I do not rewrite them to use the helper, since that would not serve the purpose and could only risk loosening something.

The closed-pipe test uses a fresh destination, 30000008, so that nothing left by the other tests is in its queue. It registers the pipe, publishes d1 and d2, waits three seconds expecting no batch, and then pulls with a maximum of 10. Under the present code there is no test of this at all. With the new test, a correct subscriber gives no batch in the quiet period and then one batch whose contents are d1 and d2 in that order. If the subscriber delivered while closed, the quiet check would find a batch and fail with "unexpected batch" rather than letting the later pull quietly consume it.

That both messages arrive in one batch relies on the same behaviour the strategy test already relies on when it drains "the rest" with pull(100) and expects two messages in a single batch, so I am not asserting anything stronger than the file already assumes.

The one-at-a-time test uses destination 30000009, publishes e1, e2 and e3, and then pulls three times with a maximum of 1, expecting the contents to be exactly e1, then e2, then e3. For example, if handleMax were applied as "up to and including one more", the first pull would give e1 and e2 and the assertion would report a list of two against the expected single e1. If the subscriber lost e3 between rounds, the third pull would time out with "no batch".

One subtlety is whether the pipe closes itself after handing over a batch. The header only says messages go to handle when the pipe is opened; pull opens it again every time. If the pipe stays open after the first batch, it would probably go on delivering single-message batches into the queue on its own, and each later pull would still read them in order, each of size one, so the test holds either way. I deliberately avoid asserting a quiet period after a pull for that reason.

The two tests are independent of the first two: they use their own destinations and their own Pipe instances, and the shared broker is started once in startBroker. Adding methods to Pipe is compatible with the other test classes that construct PipeSubscriberTest.Pipe with the no-argument constructor; nothing they call changes.

Finally, the comments need to keep up. The file header lists what each test checks, and the class javadoc summarises the cases; both would be incomplete after this, so I extend them to mention the closed pipe and the maximum of one. The javadoc on the new wait method states that it fails the test if a batch arrives, mirroring the wording of pull, and the contents helper says its order is the order handle received.

@@ -3,7 +3,9 @@
  * only when opened, and takes at most handleMax of them. Pipe queues each delivered batch, so a
  * test can open the pipe and wait for the batch that results. The first test runs all four
  * strategies over the same pipe and drains both queues after each round. The second checks that a
- * raw message without RMB headers does not lose the messages around it.
+ * raw message without RMB headers does not lose the messages around it. The third checks that a
+ * pipe which has not been opened hands nothing to handle, and the fourth that a maximum of one
+ * takes the messages one at a time in the order they were published.
  */
 package cn.renberia.rmb;
 
@@ -27,9 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
- * Pull mode: the four strategies with handleMax, over two queues, and a message that cannot be read.
+ * Pull mode: the four strategies with handleMax, over two queues, a message that cannot be read, a
+ * pipe that stays closed, and a maximum of one.
  */
 public class PipeSubscriberTest {
 
@@ -56,6 +60,26 @@
 			List<Message> batch = batches.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no batch", batch);
 			return batch;
+		}
+
+		/**
+		 * Waits the given number of milliseconds; if a batch arrives in that time, the assertion
+		 * fails the test. Used to check that a pipe which is not open hands nothing to handle.
+		 */
+		void assertNoBatch(long millis) throws InterruptedException {
+			List<Message> batch = batches.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected batch", batch);
+		}
+
+		/**
+		 * The contents of a batch, in the order handle received the messages.
+		 */
+		static List<String> contents(List<Message> batch) {
+			List<String> contents = new ArrayList<String>();
+			for (Message message : batch) {
+				contents.add(message.getContent());
+			}
+			return contents;
 		}
 	}
 
@@ -132,4 +156,34 @@
 		assertEquals("c1", pipe.pull(10).get(0).getContent());
 		assertEquals("the pipe goes on", "c2", pipe.pull(10).get(0).getContent());
 	}
+
+	@Test
+	public void aClosedPipeHoldsItsMessagesUntilOpened() throws Exception {
+		Destination d = Util.createDestination("30000008", "001", "01");
+		Pipe pipe = new Pipe();
+		pipe.setDestinations(Arrays.asList(d));
+		pipe.setTimeout(2000L);
+		RMB.registerSubscriber(pipe);
+
+		publishAndWait(d, "d1", "d2");
+		// The pipe has not been opened, so nothing reaches handle; the wait is longer than the
+		// timeout so that a pipe which did deliver would have had a full round to do it.
+		pipe.assertNoBatch(3000);
+		assertEquals("held until opened", Arrays.asList("d1", "d2"), Pipe.contents(pipe.pull(10)));
+	}
+
+	@Test
+	public void aMaximumOfOneTakesTheMessagesOneAtATimeInOrder() throws Exception {
+		Destination e = Util.createDestination("30000009", "001", "01");
+		Pipe pipe = new Pipe();
+		pipe.setDestinations(Arrays.asList(e));
+		pipe.setTimeout(2000L);
+		RMB.registerSubscriber(pipe);
+
+		publishAndWait(e, "e1", "e2", "e3");
+		// Each pull takes exactly one message, and together they keep the publish order.
+		for (String expected : new String[] { "e1", "e2", "e3" }) {
+			assertEquals("one at a time", Arrays.asList(expected), Pipe.contents(pipe.pull(1)));
+		}
+	}
 }
